The home screen test helpers only reach list items that happen to be laid out. Asking for a mark row further down the list fails with a bare null error, and picking a grade, hours or retake choice below the visible part of the picker fails as if it did not exist. Tests should be able to reach any item the list really holds, while reading the shown choices stays as it is.

Both failures have the same cause. `row` asks the marks list for `findViewHolderForAdapterPosition(position)` and puts `!!` on the answer, but a RecyclerView only has holders for the items it has laid out. `choose` goes through `choiceButtons`, which walks `0 until list.childCount`, so it too knows only the attached children. Whether a test works therefore depends on screen height and list length, neither of which the test means to check.

Take a marks list of 20 items with positions 0 to 7 laid out. `row(3)` works today, while `row(15)` gets null from the lookup and dies with a NullPointerException. If the lookup scrolls to 15 when the holder is missing and idles the main looper, the layout pass runs and the second lookup finds the row. `row(3)` finds its holder at once, so nothing moves. In a picker of 12 choices with 8 laid out, the one at position 10 currently ends in NoSuchElementException, although the adapter holds it. With the change, that choice is reached by scrolling and then clicked.

I put the scrolling in one private RecyclerView helper, because both lists need the same step. It scrolls only when the holder is absent, so tests that pass today should see no movement. The idle after `scrollToPosition` matters: the scroll only records a target, and the row appears with the next layout. Enlarging the simulated screen would be an alternative, but that just shifts the limit and alters the layout under test. For a position the adapter does not have, the final `!!` still fails as it does now, which is right for a test helper.

For `choose` I look at the laid-out buttons first and walk the adapter positions only when none matches. That keeps the pick the same for every name that is found today, even if the picker has already been scrolled. The walk has to be lazy. An eager map would scroll to the end before comparing, and by then the earlier rows could be recycled and bound to other texts, so the click might land on the wrong choice. With a sequence, the matching row is still on screen when its button is clicked. A name that no choice has still raises NoSuchElementException, only after the whole list has been tried and with slightly different wording from the standard library.

`choices` keeps reporting only what is laid out, since its callers probably compare it with what the user sees, and including hidden rows would change their results. A test should pin down that a mark row and a picker choice beyond the first screen can both be reached, that an unknown name still throws, and that choosing a visible item leaves the list where it is. The assumption that each picker row has its button as first child now applies to rows further down as well, so I keep that cast in one place with its comment.

@@ -54,8 +54,19 @@
     else -> emptyList()
 }
 
+/** The view of the item at position; the list is scrolled there first if the item is not laid out. */
+private fun RecyclerView.itemViewAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The scroll takes effect with the next layout pass, which runs on the main looper.
+        idleMain()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The mark row at position, brought into view if needed. */
 fun HomeActivity.row(position: Int): ListItemMarkBinding = DataBindingUtil.getBinding(
-    findViewById<RecyclerView>(R.id.marks_recyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    findViewById<RecyclerView>(R.id.marks_recyclerView)!!.itemViewAt(position)
 )!!
 
 /** The open grade/hours/retake picker of the home screen. */
@@ -67,18 +78,30 @@
     return dialog.requireView() as ViewGroup
 }
 
+private fun HomeActivity.choiceList(): RecyclerView =
+    pickerView().findViewById<RecyclerView>(R.id.grades_recycler_view)!!
+
+// Each row's first child is taken as its button, so the row layout must keep the button first.
+private fun choiceButton(row: View): Button = (row as ViewGroup).getChildAt(0) as Button
+
 private fun HomeActivity.choiceButtons(): List<Button> {
-    val list = pickerView().findViewById<RecyclerView>(R.id.grades_recycler_view)!!
-    // Each row's first child is taken as its button, so the row layout must keep the button first.
+    val list = choiceList()
     // Only rows that are currently laid out are counted.
-    return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as Button }
+    return (0 until list.childCount).map { choiceButton(list.getChildAt(it)) }
 }
 
 fun HomeActivity.choices() = choiceButtons().map { it.text.toString() }
 
+/** Clicks the choice called name, scrolling the picker to it if it is not laid out. */
 fun HomeActivity.choose(name: String) {
-    // first throws NoSuchElementException when no shown choice has that text.
-    choiceButtons().first { it.text == name }.performClick()
+    val list = choiceList()
+    // The sequence stops at the match, so that row is still laid out when it is clicked.
+    // first throws NoSuchElementException when no choice in the whole list has that text.
+    val button = choiceButtons().firstOrNull { it.text == name }
+        ?: (0 until list.adapter!!.itemCount).asSequence()
+            .map { choiceButton(list.itemViewAt(it)) }
+            .first { it.text == name }
+    button.performClick()
     idleMain()
 }
 
